The login screen keeps its login button enabled at all times, even while the account or password field is empty or holds only spaces. Users can tap it and only then get an error toast, and with a saved account name prefilled, nothing shows that a password is still missing. The button should reflect whether the form is ready: enabled only when both fields hold non-blank text, and updated as the user types or clears either field. The existing checks before sending the login request must stay in place.

Today `initViews` finds `loginButton`, attaches the fragment as its click listener, and never touches its enabled state again. The button is live from the moment the view exists. Whether the input is usable is only decided inside `doLogin`, after the tap and after `hideKeyboard` has run. The account field is trimmed and checked first, then the password, and each failure ends in an `AppContext.showToastMessage` with `R.string.regist_error_name` or `R.string.regist_error_pwd`.

That order produces an awkward flow. `nameEdit` is prefilled from `PreferenceStorage.getString(NoticeSettingsStore.LOGIN_NAME, "")`, and the user is dropped onto a form that looks complete with one field. Take a saved name of "13800000000" and an empty password. Under the present lines the button is enabled, the tap hides the keyboard, and the user gets the password toast. The same happens for a name of "  " with a password of "x", which gives the name toast. In both cases the screen invites an action it will reject.

What I want is simple. The button's enabled state follows the same rule `doLogin` already applies: non-blank after trimming, for both fields. It is re-evaluated on every text change. With the new lines, the first example leaves the button disabled until the first password character arrives, then enables it. Deleting that character disables it again. The "  " plus "x" case stays disabled, because the trimmed name is empty.

The natural Android mechanism is a `TextWatcher` on both `EditText`s. Two pieces are needed: `android.text.TextWatcher` and `android.text.Editable`, which is the parameter type of `afterTextChanged`. So two imports are added in the existing `android.text` group, in alphabetical order next to `InputType` and `SpannableString`.

The file's existing listeners, `NameFocusListener`, `PswKeyListener`, `PswFocusListener` and the dialog listeners, are separate classes that receive the fragment. I can't add a new file here, though. The watcher only needs to call one private method, and a small private inner class `InputWatcher` fits better. It avoids widening the new method's visibility just so an outside class can reach it. One instance is kept in a private final field, `inputWatcher`, and registered on both fields. Both fields share one rule, so there is no reason for two objects. I considered an anonymous class inline in `initViews`, but a named inner class at the bottom of the fragment keeps `initViews` readable. Only `afterTextChanged` does any work. The other two callbacks are empty, because by then the `Editable` holds the final text and the rule can read it directly from both fields.

The rule itself goes into `updateLoginButtonState`, placed next to `hideKeyboard`. It reads `nameEdit.getText()` and `pswEdit.getText()` through a tiny static `isBlank(CharSequence)` helper. The helper mirrors `doLogin`'s condition of null or `toString().trim().length() == 0`. I only call `setEnabled` when the computed value differs from `isEnabled()`. That avoids needless state churn on every keystroke, and the result is the same either way. I keep the helper separate so the rule reads as one line. That line sits right beside the javadoc, which states that it matches what `doLogin` checks.

Ordering inside `initViews` matters. `loginButton` is found near the top, `nameEdit` is found and given its saved text in the middle, and `pswEdit` is found last. I register both watchers and make the first `updateLoginButtonState()` call only after `pswEdit.setOnFocusChangeListener(...)`, when all three views exist. Registering on `nameEdit` before `pswEdit` is assigned would be wrong. Any text change there, for example from view-state restoration, would call the rule with `pswEdit` still null. Registering after the prefill also means the `setText` from preferences doesn't trigger a callback. That is why the explicit initial call is needed, and a comment at that spot says so. When the fragment's views are restored after a configuration change, the restored text goes through `setText` after `onCreateView`. The watchers are attached by then, so the button picks up the restored state.

I deliberately keep the validation in `doLogin`. The button being disabled only blocks user taps. `View.performClick` does not check `isEnabled`, and `loginButton` is package-visible. `PswKeyListener` receives the fragment and probably submits the form from the keyboard, quite possibly through the button, though that still has to be checked. If it does, blank input can still reach `doLogin`, and the toasts remain the right response there. So the comment above the checks is extended to say the button is normally disabled for such input but the checks stay for clicks that don't go through an enabled button. The rest of that comment stays true as written.

The password visibility toggle in `onClick` changes the eye icon and the input type, not the text. The button state is unaffected there, so that branch needs no call to the rule. `showRegisterFragment` replaces this fragment in `login_top`, and its views and watchers go away with it. When `RegisterFragment` later creates a fresh `LoginFragment`, `initViews` runs again and computes the initial state from scratch. No cleanup or removal of watchers is needed.

I also document the new behaviour on the `loginButton` field itself. The field is package-visible and other classes in the package may probably look at it, so the javadoc states that it is enabled only while both fields are non-blank. The new watcher field gets a short note on why one instance serves both fields.

As for visuals, the button's appearance when disabled depends on its background drawable in `fragment_login`. If that drawable has no disabled state, the button will look the same while ignoring taps. That still has to be checked in the layout resources. I don't want to reach for `setAlpha` here without knowing the minimum API level the project targets, so the visual treatment is left to the drawable.

Nothing a caller relies on changes. `LoginActivity` and `RegisterFragment` still construct the fragment with the no-argument constructor, and the package-visible methods `finishWithResult`, `showFindPswDialog` and `showRegisterFragment` keep their signatures. The request to "1100033" keeps its mobile, password, empty validation code and version arguments. The visible differences are that the button starts disabled when either field is blank and flips as the user types.

A test should pin down several things. With an empty saved name the button starts disabled. With a saved name and an empty password it also starts disabled. Typing one non-space password character enables it, and clearing it disables it. A name made only of spaces keeps it disabled whatever the password holds. A separate case should check that a forced `performClick` on the disabled button with blank input still shows the existing name or password toast and sends no request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,17 @@
 
 	EditText pswEdit;
 
+	/**
+	 * Enabled only while both the account and the password field hold text that is not blank
+	 * after trimming; see updateLoginButtonState.
+	 */
 	Button loginButton = null;
+
+	/**
+	 * One watcher shared by nameEdit and pswEdit, so that typing in either field re-evaluates
+	 * whether the login button may be used.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
 	
 	View userLine;
 	View pswLine;
@@ -112,6 +124,11 @@
 		pswEdit = (EditText) findView(R.id.regist_pass_edit);
 		pswEdit.setOnKeyListener(new PswKeyListener(this));
 		pswEdit.setOnFocusChangeListener(new PswFocusListener(this));
+		// The watchers are attached only once both fields exist. The saved login name was set
+		// before they were registered, so the initial state is computed explicitly here.
+		nameEdit.addTextChangedListener(inputWatcher);
+		pswEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 		
 
 		pswEyeIcon = (ImageView) findView(R.id.iv_psw);
@@ -148,7 +165,9 @@
 		hideKeyboard();
 
 		// Blank-after-trim checks: a name of "  " shows the name error, a blank password shows the
-		// password error, and only input that passes both sends a request.
+		// password error, and only input that passes both sends a request. The login button is
+		// normally disabled for such input, but the checks stay because a click can still be
+		// triggered programmatically without the button being enabled.
 		if (phone == null || phone.trim().length() == 0) {
 			AppContext.showToastMessage(context.getResources().getString(
 					R.string.regist_error_name));
@@ -181,6 +200,24 @@
 	}
 
 	/**
+	 * Enables the login button only when both fields hold text that is not blank after trimming,
+	 * the same rule doLogin applies before sending a request.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !isBlank(nameEdit.getText()) && !isBlank(pswEdit.getText());
+		if (loginButton.isEnabled() != ready) {
+			loginButton.setEnabled(ready);
+		}
+	}
+
+	/**
+	 * Mirrors the condition used in doLogin: null or empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 设置登录成功的返回结果
 	 */ 
 	final void finishWithResult() {
@@ -224,4 +261,23 @@
 		transaction.commit();
 	};
 
+	/**
+	 * Re-evaluates the login button after every change to the account or password text.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
+
 }
